Tests can only look up a component by its text when it is a button. Asking for a label, a text field or a dialog by its text throws a ClassCastException from inside the lookup, so a test has to fall back to taking the first component of the type and hoping it is the right one. Tests should be able to wait for any component by the text a user actually reads on it: the text of a button or label, the content of a text field, or the title of a frame or dialog. They should also be able to read that same text back for assertions.

The lookup in find polls Window.getWindows(), or the given root, and hands each candidate to search. Search accepts a component when type.isInstance(c) holds and either no text was given or the text equals ((AbstractButton) c).getText(). The comment above that test says text may be passed only for button types. That rule is enforced by nothing but a cast. Asking for a JLabel, a JTextField or a JDialog with a text therefore reaches the cast as soon as the first component of that type turns up. The resulting ClassCastException is not an AssertionError and does not come from the polling loop. It escapes from find on that pass.

So today a test that wants "the label showing the minimum stock" or "the error dialog" has no reliable way to get it. It has to pass null and take whatever search reaches first in depth-first component order, or walk the tree itself. For an application made of forms, labels, text fields and titled dialogs, buttons are only a small part of what a user can point at.

I want to route the comparison through a single private helper, textOf, that returns the text a user reads. That is getText for an AbstractButton or a JLabel, getText for a JTextComponent, and getTitle for a Frame or a Dialog. It returns null for anything else. Search then compares text.equals(textOf(c)). Because equals on a non-null string against null is false, a component kind that textOf does not know simply never matches a given text. It no longer blows up. When no text is given, nothing changes: the first component of the type still wins.

I considered adding a separate lookup per kind, such as a label finder or a dialog finder. Each would have to repeat the polling, the root handling and the showing check in find, and callers would have to learn several names for one idea. Keeping find's signature and widening what "text" means leaves every existing call compiling and behaving the same. A button with matching text is still found by the same AbstractButton branch, which is checked first.

The order of the checks in textOf matters only for classes that are more than one of these kinds. AbstractButton, JLabel and JTextComponent are separate branches of JComponent, and Frame and Dialog are separate Window subclasses. In practice the order never changes a result. JFrame and JDialog are caught by the Frame and Dialog branches because they extend them. Their titles are reachable through find(null, JDialog.class, "...") because the windows themselves come from Window.getWindows() and are passed straight to search.

Here is what two calls give. find(null, JLabel.class, "Stoc minim") today throws ClassCastException: JLabel cannot be cast to AbstractButton on the first shown label. With the new lines it returns the first showing label whose text is exactly "Stoc minim", or it keeps polling. find(null, JDialog.class, "Eroare") today throws the same way on the first showing JDialog. Afterwards it returns the dialog whose title is "Eroare". find(null, JButton.class, "OK") gives the same button before and after.

There is one behaviour change a caller could notice. A type that textOf does not cover, such as JComboBox, combined with a text used to fail at once with ClassCastException. Now it matches nothing, so find polls its 200 rounds of 50 ms and throws the usual AssertionError, "not shown: JComboBox ...". That is slower, but it is consistent with every other miss. No test can have relied on the old exception for a passing run. Another edge case is an empty string. It now matches an empty text field, a label with "" text, or an untitled dialog. That follows directly from equals and seems right for a field the test expects to be blank. A JPasswordField is read through the JTextComponent reference, so its content is compared like any other field's.

Reading assertions is the other half. After finding a label or field, a test wants to check what it shows, and doing that from the test thread races the event thread. I add a small text(Component) helper. It runs textOf inside SwingUtilities.invokeAndWait and returns the result, in the same spirit as idle, which already uses invokeAndWait for a synchronous round-trip. For a component textOf does not know it returns null, the same answer search gets. Search itself still reads off the event thread, as it already does for buttons today. I leave that alone because it is polled and retried anyway.

Beyond the search body and the new helpers, the comments have to be mended. The comment in search that restricts text to button types becomes false. The javadoc on find should say what "the text" is compared with. The file header should mention that lookups may match on the shown text. The imports gain java.awt.Dialog, java.awt.Frame, javax.swing.JLabel and javax.swing.text.JTextComponent, placed alphabetically within their existing blocks.

A test for this helper should pin down several cases. A label in a shown frame is found by its exact text, and the next label is not returned instead. A dialog is found by its title from a null root. A text field is found by its content, including "". A button lookup still returns the same button as before. A combo box with a text ends in the AssertionError rather than a ClassCastException. The text helper should be checked as well: it returns a label's current text after a change made on the event thread and settled with idle.

@@ -1,6 +1,8 @@
 /*
  * Lets tests act like a user from outside the event thread. Lookups poll until a component is
- * shown, clicks are posted to the event thread, dialogs are answered and then waited on until they
+ * shown, optionally matching the text a user reads on it (a button's or label's text, a text
+ * field's content, a window's title), clicks are posted to the event thread, dialogs are answered
+ * and then waited on until they
  * close, and idle flushes pending events. The database helpers open one connection per call, bind
  * parameters by position, and return either the generated id or the first column as a list such as
  * [1] or [].
@@ -9,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
@@ -21,8 +25,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ro.ixsanix.stocks.db.DbConnection;
 
@@ -33,6 +39,8 @@
 {
 	/**
 	 * Waits for a component of the type under root (or in a shown window), with the text when given.
+	 * The text is compared with what a user reads on the component: a button's or label's text, a
+	 * text component's content, or a frame's or dialog's title.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type, String text) throws Exception
 	{
@@ -56,9 +64,9 @@
 
 	private static <T extends Component> T search(Component c, Class<T> type, String text)
 	{
-		// A text is compared only through AbstractButton, so text may be passed only for button
-		// types.
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+		// A text is compared with textOf, so a component of a kind it does not read never matches a
+		// given text and is found only when no text is given.
+		if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 		{
 			return type.cast(c);
 		}
@@ -71,6 +79,45 @@
 			{
 				return found;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the component's text on the event thread, as textOf gives it; null for other kinds.
+	 */
+	static String text(Component c) throws Exception
+	{
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = textOf(c));
+		return text[0];
+	}
+
+	/**
+	 * The text a user reads on the component: a button's or label's text, a text component's content
+	 * or a frame's or dialog's title; null for any other component.
+	 */
+	private static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton)
+		{
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel)
+		{
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent)
+		{
+			return ((JTextComponent) c).getText();
+		}
+		if (c instanceof Frame)
+		{
+			return ((Frame) c).getTitle();
+		}
+		if (c instanceof Dialog)
+		{
+			return ((Dialog) c).getTitle();
 		}
 		return null;
 	}
